The APK row decides whether an archive is newer, older or the same as the installed app by comparing the `int` `versionCode` fields. On Android 9 and later, a package's real version code is a long value: its upper part comes from `versionCodeMajor`. Two builds that differ only in that major part therefore get the wrong status today, either "latest" or the opposite direction. The row should compare the full version codes wherever the platform has them. The status rules should also be easy to check on their own, without building a row or a view.

Today the status for an APK row is worked out in one nested ternary inside `createView`. A null `apkInfo` gives CORRUPTED. A null `installedPackageInfo` gives NOT_INSTALLED. Otherwise `apkInfo.versionCode` is compared with `installedPackageInfo.versionCode` using `<` and `>`, and equal codes give INSTALLED_LATEST. The comment above the ternary spells out the mapping: archive 5 against installed 7 gives INSTALLED_NEWER, and 7 against 5 gives INSTALLED_OLDER.

The weak spot is the field being compared. `PackageInfo.versionCode` is an `int`. Since API 28 the platform defines a package's version as a long. The lower 32 bits are `versionCode` and the upper 32 bits are `versionCodeMajor`, and `getLongVersionCode()` returns the combined value. An app that uses `versionCodeMajor` can ship two builds with the same or even a smaller lower part. The row then reports nonsense for them, and this row's whole job is to tell the user whether an archive is worth keeping next to what is installed.

Here is a concrete case. The archive has major 1 and lower code 5, so its long code is 4294967301. The installed package has major 0 and lower code 7, so its long code is 7. Under the present lines, 5 < 7 gives INSTALLED_NEWER, which tells the user the installed app is newer. The archive is actually the newer build. Under the new lines, 4294967301 > 7 gives INSTALLED_OLDER, which is the right answer.

A second case is major 1, code 3 for the archive against major 0, code 3 installed. Today that reads as INSTALLED_LATEST. With full codes it becomes INSTALLED_OLDER.

I want one place that yields the full version code of a `PackageInfo`. On API 28 and later it returns `getLongVersionCode()`. Below that it returns the `int` `versionCode` widened to long, because older platforms have no major part and the int is already the whole version. The deprecated field is still needed for the older branch, so that helper carries `@SuppressWarnings("deprecation")` rather than the whole class. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`.

I also want to pull the status decision out of `createView` into a static method that takes the two `PackageInfo` values and returns the `ApkStatus`. The nested ternary already reads poorly. Adding an SDK branch to each of its two comparisons would make it worse, and it would call the version accessor twice per side.

I thought about keeping the ternary and only swapping `versionCode` for a helper call. That fixes the bug, but the rules stay locked inside a method that needs a `Context`, a `ViewGroup` and an inflated layout before anything can be asserted. Separating the decision costs little and makes the mapping checkable.

I split the comparison one step further, into a static method that takes two longs and returns INSTALLED_NEWER, INSTALLED_OLDER or INSTALLED_LATEST. The reason is testing. On a plain JVM the Android stubs throw from `getLongVersionCode()`, so a test that builds `PackageInfo` objects can only exercise the null branches. A method over two longs can be pinned with ordinary unit tests. The method over `PackageInfo` keeps only the two null checks and the delegation. Both are package-private static, so tests in the same package reach them and nothing public grows.

For the comparison I use `Long.compare` and branch on the sign. I considered subtracting and testing the sign, which is shorter. But subtracting two longs that each carry a major part in the high bits can overflow and flip the sign. `Long.compare` avoids that and reads as plainly as the old `<` and `>`.

The mapping itself must not change, only its inputs. Archive smaller than installed still gives INSTALLED_NEWER, archive larger still gives INSTALLED_OLDER, and equal gives INSTALLED_LATEST. A null archive info still gives CORRUPTED before anything else is looked at. A missing installed package still gives NOT_INSTALLED. The order of those checks stays the same as in the ternary, so a null archive never reaches the installed check. `installedPackageInfo` is still only looked up when `apkInfo` is not null, so passing null for it when the archive is unreadable is consistent.

The rest of `createView` stays as it is. The status text is still built from `apkStatus.messageId` inside `apk_file_status_info`. The icon, size, path, checkbox and lock handling are untouched. The constructor that the fragment calls with a `FileEntry` keeps its signature. So does `setDetailsVisible`, which the expand listener calls with the path view. Nothing another class relies on is renamed or removed.

Calling `getLongVersionCode()` needs the project to compile against API 28 or higher. That is probably already the case for a current build, but it still has to be checked. The runtime branch on `SDK_INT` keeps older devices on the `int` field, so there is no new minimum SDK.

Some comments become false and have to follow. The file header says the row derives an ApkStatus, and it should say the status is based on the full version codes. The class javadoc says it compares "the archive's version code" and should say the full code, including `versionCodeMajor` on API 28 and later. The comment above the status line should describe the call and the long comparison rather than the old ternary's mapping. I keep the 5-against-7 example on the new comparison method's javadoc, where it still holds.

A test should pin the pure comparison first. (5, 7) gives INSTALLED_NEWER, (7, 5) gives INSTALLED_OLDER and (7, 7) gives INSTALLED_LATEST. (4294967301L, 7L) gives INSTALLED_OLDER, which is the case the old int comparison got backwards. Two values far apart near the top of the long range should also come out in the right direction, which guards against a subtraction creeping back in. For the `PackageInfo` method, a null archive must give CORRUPTED whatever the second argument is. A non-null archive with a null installed package must give NOT_INSTALLED. Both of those can run without touching the version accessor. The SDK branch in the version helper is best covered by an instrumented test on a device at API 28 or higher, using a package whose manifest sets a major version.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one APK file on storage. It reads the archive's package info from its path,
- * looks up an installed package with the same package name, and derives an ApkStatus that is shown
- * as text. The row view is a LockableSwipeListViewItem, and this row listens to its lock changes;
+ * looks up an installed package with the same package name, and derives an ApkStatus, compared on
+ * the full long version codes, that is shown as text. The row view is a LockableSwipeListViewItem,
+ * and this row listens to its lock changes;
  * the entry's locked flag sets the lock on each bind. A click toggles the path line through
  * ApkExpandListener, which gets this row and the path view, and checkbox changes go through
  * ApkCheckListener.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 import java.io.File;
 
 /**
- * Row for one APK file. It compares the archive's version code with that of the installed package
- * of the same name.
+ * Row for one APK file. It compares the archive's full version code with that of the installed
+ * package of the same name. On API 28 and later the full code includes versionCodeMajor, so two
+ * builds that share the lower 32 bits are still told apart.
  */
 public final class ApkFileRow extends FileEntryRow implements LockStateListener {
 
@@ -85,9 +88,9 @@
 
         TextView packageStatus = (TextView) v.findViewById(R.id.status);
         // No package info gives CORRUPTED, and no installed package gives NOT_INSTALLED. Otherwise
-        // archive 5 against installed 7 gives INSTALLED_NEWER, 7 against 5 gives INSTALLED_OLDER,
-        // and equal codes give INSTALLED_LATEST.
-        ApkStatus apkStatus = (apkInfo == null) ? ApkStatus.CORRUPTED : (installedPackageInfo == null) ? ApkStatus.NOT_INSTALLED : (apkInfo.versionCode < installedPackageInfo.versionCode) ? ApkStatus.INSTALLED_NEWER : (apkInfo.versionCode > installedPackageInfo.versionCode) ? ApkStatus.INSTALLED_OLDER : ApkStatus.INSTALLED_LATEST;
+        // the two full version codes are compared as longs, including the major part that newer
+        // platforms keep in the upper 32 bits.
+        ApkStatus apkStatus = statusOf(apkInfo, installedPackageInfo);
         // The status name comes from the enum's messageId string resource and is nested inside the
         // apk_file_status_info format.
         packageStatus.setText(resources.getString(R.string.apk_file_status_info, resources.getString(apkStatus.messageId)));
@@ -126,4 +129,47 @@
         tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Derives the status of an archive from its own package info and that of the installed package
+     * with the same name. A null archive info gives CORRUPTED before the installed package is looked
+     * at, and a null installed info gives NOT_INSTALLED.
+     */
+    static ApkStatus statusOf(PackageInfo apkInfo, PackageInfo installedPackageInfo) {
+        if (apkInfo == null) {
+            return ApkStatus.CORRUPTED;
+        }
+        if (installedPackageInfo == null) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        return compareVersionCodes(versionCodeOf(apkInfo), versionCodeOf(installedPackageInfo));
+    }
+
+    /**
+     * Compares two full version codes. Archive 5 against installed 7 gives INSTALLED_NEWER, 7
+     * against 5 gives INSTALLED_OLDER, and equal codes give INSTALLED_LATEST. Long.compare is used
+     * rather than a subtraction, which could overflow once a major part is set.
+     */
+    static ApkStatus compareVersionCodes(long archiveCode, long installedCode) {
+        int order = Long.compare(archiveCode, installedCode);
+        if (order < 0) {
+            return ApkStatus.INSTALLED_NEWER;
+        }
+        if (order > 0) {
+            return ApkStatus.INSTALLED_OLDER;
+        }
+        return ApkStatus.INSTALLED_LATEST;
+    }
+
+    /**
+     * Returns the full version code of a package. From API 28 on this includes versionCodeMajor in
+     * the upper 32 bits; older platforms have no major part, so the int code is the whole version.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
